A withdrawal-channel response can only be judged by its raw status number, and that number says nothing about whether the channel has any payment mode to choose from. A successful response with an empty or missing list passes for a working one. Screens should be able to ask the response directly whether the channel can be offered to the user. Existing accessors must keep behaving as they do.

Today the response hands out its pieces and no verdict. getStatus_code returns the bare integer and getPayment_mode returns the list as it was parsed, so deciding whether the channel is worth showing is left to whoever holds the object. CashOutRepaymentFragment and PaymentFragment both compare the status with a literal 9150 and then loop over getResult().getPayment_mode(). That number probably marks a successful lookup, since the modes are read right after it matches. The comparison cannot tell a channel with modes from one without.

I want the answer to live on the response, because it depends on two facts the response already holds: the status and the presence of at least one mode. The question splits naturally along the nesting. The result knows whether it lists any modes, and the envelope combines that with its own status. Giving 9150 a public name beside the fields also lets screens drop the literal later. A check on the status alone would be smaller, but it would only rename the comparison and still accept a channel with nothing in it. Making getPayment_mode return an empty list instead of null would spare a loop from failing, yet it would change what an existing accessor returns and still give no way to tell the user that the channel is unavailable.

Take a response with status 9150 and an empty payment_mode array. Under the present lines the status comparison passes and a loop over the modes runs zero times, so a screen could end up with nothing to select and no signal why. With the new question the answer is false, and the screen can react. The same status with two modes answers true. If payment_mode is missing altogether, the getter gives null and looping over it throws; the new question answers false. A status other than 9150 answers false whatever the result contains, and so does a response with no result object.

Parsing should not be affected. PaymentFragment reads this class with Gson, which works from instance fields and by default skips static ones, so neither a constant nor extra methods alter which keys are read or written. The getters and setters keep their signatures and results, so both screens compile and behave as before until they choose to ask the new question. I count only the presence of entries and do not look inside a mode, because whether a single mode is enabled or suitable is a separate matter that belongs with the mode itself.

A test should pin down true for status 9150 with one mode, and false for an empty list, a null list, a null result, and a different status with a filled list. The last case matters most, because it shows that modes alone do not make a channel available. Parsing one small JSON sample through Gson would also confirm that the existing keys still land in their fields.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class WithDrawalChannel {
+
+    /**
+     * Value of status_code in a response that carries a usable result.
+     */
+    public static final int STATUS_SUCCESS = 9150;
 
     private String message;
     private ResultBean result;
@@ -24,6 +29,16 @@
 
     public int getStatus_code() {
         return status_code;
+    }
+
+    /**
+     * Tells whether this channel can be offered to the user: the status is STATUS_SUCCESS and the
+     * result lists at least one payment mode.
+     */
+    public boolean isAvailable() {
+        return status_code == STATUS_SUCCESS
+                && result != null
+                && result.hasPaymentModes();
     }
 
     public void setMessage(String message) {
@@ -53,6 +68,14 @@
 
         public List<ServerFeeList.ResultBean.PaymentModeBean> getPayment_mode() {
             return payment_mode;
+        }
+
+        /**
+         * Tells whether the channel lists any payment mode. An absent list counts as none. The
+         * modes themselves are not inspected.
+         */
+        public boolean hasPaymentModes() {
+            return payment_mode != null && !payment_mode.isEmpty();
         }
 
         public void setInfo(InfoBean info) {
